Stored log records can only be turned into a single upload request today, however many there are. After a long offline period this yields one very large request, and a caller that wants smaller uploads has to split the records itself and rebuild the header for each part. We want a way to turn stored records into several requests, each holding at most a given number of bodies in their stored order. Every request should carry the same version, business ID and device header, and a non-positive limit should mean no splitting.

Today `tLogDBToUploadRequest` takes the whole list of `LPTLogDB` records and builds exactly one `LPTLogUploadRequest`. It sets `v` from `config.getBISystemVersion()`, `b` from `config.getBIBusinessID()` and `h` from `getHeadString()`, then copies every `getCFieldData()` into `c`. A null or empty list gives an empty `c`, never null. Nothing limits how many bodies end up in `c`, so the size of a request grows directly with the number of stored records.

The file's job is to turn stored records into upload requests, so producing bounded requests belongs here rather than in each caller. A caller could split the list and call `tLogDBToUploadRequest` once per slice. But every call rebuilds the header, which reads the display metrics, shared preferences, the install time and the app version each time. It also spreads the slicing arithmetic across callers. A batching method in this class can build the header once and give the same string to every request. That also matches the wish that all parts of one upload describe the same device.

I keep `tLogDBToUploadRequest` exactly as callers use it now and add a sibling, `tLogDBToUploadRequests(List<LPTLogDB> db, int maxPerRequest)`, that returns a list of requests. To avoid duplicating the request setup, I pull two private helpers out of the existing method. `newUploadRequest(String head)` creates the request and fills `v`, `b` and `h`. `collectCFieldData(List<LPTLogDB>)` holds the existing null-or-empty check and copy loop and returns the list. The single-request method then becomes a call to each helper. Its result is the same as now: `v` and `b` from config, `h` from `getHeadString()`, and `c` an empty list for null or empty input.

One small difference in the refactored single method is ordering. `getHeadString()` is now evaluated as the argument before `config.getBISystemVersion()` runs, where previously it came third. These calls appear to only read values, so this should not matter. The only visible effect is that with a null config the NullPointerException comes from the header instead of from `config.getBISystemVersion()`. Either way the call fails as before.

In the batching method, a null or empty list returns an empty list of requests. For an upload loop "nothing to send" is more useful than a request with no bodies. This deliberately differs from the single method, which always returns one request, and the Javadoc states it. A `maxPerRequest` of zero or less means no limit: the method returns a one-element list holding exactly what `tLogDBToUploadRequest(db)` returns. That avoids both an exception and an endless loop on a zero step.

For the slicing I walk a `start` index with `end = start + Math.min(maxPerRequest, db.size() - start)` and then set `start = end`. I avoid the obvious `start += maxPerRequest` with `Math.min(start + maxPerRequest, size)`. With a limit near `Integer.MAX_VALUE`, adding it to a non-zero `start` overflows to a negative number, and the loop would then run again from a bogus index. Taking the minimum against the remaining count keeps every value within `db.size()`, so the loop always ends after the last record.

Each slice comes from `db.subList(start, end)` and is passed through `collectCFieldData`, which copies into a fresh `ArrayList`. The requests therefore never hold a view on the caller's list, and later changes to that list do not reach a request that has already been built. Order is kept: bodies appear in `c` in the order of `db`, and requests in the result follow the slices in order. A record whose `getCFieldData()` is null passes through as a null entry, exactly as the existing loop already does.

An example with five records whose bodies are A, B, C, D, E. Under the present code the only option is `tLogDBToUploadRequest`, which yields one request with `c` = [A, B, C, D, E]. With the new method and `maxPerRequest` of 2, the result has three requests with `c` = [A, B], [C, D] and [E]. All three have the same `h` string and the same `v` and `b`. With `maxPerRequest` of 0 or -1 the result is one request with `c` = [A, B, C, D, E], identical to the single method. With `maxPerRequest` of 10 it is also one request, because the first slice takes all five. An empty input list gives an empty result.

Config is still used without a null check when the requests are built, just as in the present single method. The batching method therefore fails the same way on a null config, and I do not add a guard there. The comment inside `getHeadString` already says config is used without a null check. I extend that comment to note that the batching method builds the header once and shares it, so nobody later adds per-request state to it assuming it is rebuilt each time. The file-level summary at the top describes only the two existing operations, so I add a sentence about the batching one.

Nothing about the stored format or the request's fields changes. `generateTLogDB` and `getBodyString` are untouched, and each request still has the same `v`, `b`, `h` and `c` shape the server receives now. Only the number of requests per call can differ, and only for callers who choose the new method. Existing users of `tLogDBToUploadRequest` see no difference in output.

Tests should pin down the following. Five records with a limit of 2 give three requests of sizes 2, 2 and 1, with bodies in order. A limit equal to or above the size gives one request. Zero, negative and `Integer.MAX_VALUE` limits give one request and terminate. Null and empty inputs give an empty result. All requests from one call share an equal `h`. Changing the input list after the call does not change any request's `c`. The single method should still return an empty, non-null `c` for null input.

@@ -2,7 +2,8 @@
  * Builds log records for storage and turns stored records into an upload request. generateTLogDB
  * packs a single log line into an LPTLogDB as a tab-separated body. tLogDBToUploadRequest gathers
  * the stored bodies into the request's c list, together with the version, business ID and a device
- * header. Both rely on the context and config given at construction.
+ * header. tLogDBToUploadRequests does the same but splits the bodies over several requests of a
+ * bounded size that share one header. All rely on the context and config given at construction.
  */
 package com.ellaria.analytics.core.module.data;
 
@@ -47,19 +48,38 @@
     }
 
     public LPTLogUploadRequest tLogDBToUploadRequest(List<LPTLogDB> db) {
-        LPTLogUploadRequest uploadRequest = new LPTLogUploadRequest();
-        uploadRequest.v = config.getBISystemVersion();
-        uploadRequest.b = config.getBIBusinessID();
-        uploadRequest.h = getHeadString();
-        List<String> cFieldDataList = new ArrayList<>();
+        LPTLogUploadRequest uploadRequest = newUploadRequest(getHeadString());
         // A null or empty list gives an empty c list, never null.
-        if (db != null && db.size() > 0) {
-            for (LPTLogDB logDB : db) {
-                cFieldDataList.add(logDB.getCFieldData());
-            }
+        uploadRequest.c = collectCFieldData(db);
+        return uploadRequest;
+    }
+
+    /**
+     * Splits the stored records into upload requests of at most maxPerRequest bodies each, keeping
+     * the order of db. Every request has the same version, business ID and device header, which is
+     * built once. A maxPerRequest of zero or less puts every body into one request, exactly as
+     * tLogDBToUploadRequest does. A null or empty list gives an empty list of requests.
+     */
+    public List<LPTLogUploadRequest> tLogDBToUploadRequests(List<LPTLogDB> db, int maxPerRequest) {
+        List<LPTLogUploadRequest> requests = new ArrayList<>();
+        if (db == null || db.isEmpty()) {
+            return requests;
         }
-        uploadRequest.c = cFieldDataList;
-        return uploadRequest;
+        if (maxPerRequest <= 0) {
+            requests.add(tLogDBToUploadRequest(db));
+            return requests;
+        }
+        String head = getHeadString();
+        int start = 0;
+        while (start < db.size()) {
+            // Taking the minimum against the remaining count keeps end from overflowing.
+            int end = start + Math.min(maxPerRequest, db.size() - start);
+            LPTLogUploadRequest uploadRequest = newUploadRequest(head);
+            uploadRequest.c = collectCFieldData(db.subList(start, end));
+            requests.add(uploadRequest);
+            start = end;
+        }
+        return requests;
     }
 
 
@@ -81,13 +101,22 @@
                 .concat(TextUtils.isEmpty(clientParam) ? "" : clientParam);
     }
 
+    private LPTLogUploadRequest newUploadRequest(String head) {
+        LPTLogUploadRequest uploadRequest = new LPTLogUploadRequest();
+        uploadRequest.v = config.getBISystemVersion();
+        uploadRequest.b = config.getBIBusinessID();
+        uploadRequest.h = head;
+        return uploadRequest;
+    }
+
     private String getHeadString() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Six tab-separated fields: screen size such as "1080*1920", device UUID from preferences
         // ("" if unset), install time, "ANDROID" plus the release, model and app version. Unlike
-        // the body, config is used here without a null check.
+        // the body, config is used here without a null check. tLogDBToUploadRequests builds it once
+        // and gives the same string to every request it returns.
         return "".concat(width + "*" + height).concat("\t")
                 .concat(SharedPreferencesManager.getString(ParamHandler.DEVICE_UUID, ""))
                 .concat("\t")
@@ -99,4 +128,18 @@
                 .concat("\t")
                 .concat(ParamHandler.getVersion(context));
     }
+
+    /**
+     * Copies the stored bodies into a new list in the order given. A null or empty list gives an
+     * empty list, never null.
+     */
+    private List<String> collectCFieldData(List<LPTLogDB> db) {
+        List<String> cFieldDataList = new ArrayList<>();
+        if (db != null && db.size() > 0) {
+            for (LPTLogDB logDB : db) {
+                cFieldDataList.add(logDB.getCFieldData());
+            }
+        }
+        return cFieldDataList;
+    }
 }
